replace() applies its changes later whenever both the old and the new list are non-null, so code that needs the new contents has no way to know when they are in place. Right after the call, getItems() and getItemCount() still report the old list. Subclasses need a dependable point after each list change takes effect, for example to reapply cart quantities or scroll to a row. Updates that are superseded should not trigger it.

There are three ways replace() can change the list. When nothing was shown before, the new list is assigned and notifyDataSetChanged() runs straight away. When the update is null, the list is cleared and notifyItemRangeRemoved() runs straight away. In every other case an AsyncTask diffs the two lists, and items only becomes the new list in onPostExecute, and only if dataVersion still equals startVersion. So after a call the adapter may or may not hold the new list, depending on which branch ran. Take an adapter showing [A, B] that gets replace([A, B, C]). Until the diff posts back, getItemCount() returns 2, and nothing tells the subclass when it becomes 3. Subclasses that read getItems() to merge in cart quantities, or that check getItemCount() to decide what to draw, can act on the stale list.

I want one protected hook, onCurrentListChanged(previousList, currentList). It does nothing by default and runs after each real change has been dispatched. This mirrors what the framework's ListAdapter offers, so it will feel familiar. I considered a replace overload that takes a Runnable instead. One subclass already overrides replace(List), though, and a second entry point would skip that override. A hook that is called from inside the one replace method avoids that problem and keeps every existing caller unchanged.

The hook must fire in all three branches, each time after the notify call, so the RecyclerView already knows the new state when the subclass reacts. In the first branch previousList is null. In the clearing branch currentList is null. Today that branch keeps only oldSize, so I keep a reference to the old list so it can be passed on; the removed range is still 0 to its size. In the diff branch the call goes right after dispatchUpdatesTo, with oldItems as the previous list. A diff that is superseded returns early, so it never calls the hook.

Edge cases matter here. If replace(X) is followed by replace(Y) before X's diff finishes, X is dropped and the hook fires once, for Y. Its previous list is the one captured when Y started, which is still the list from before X, because X never committed. That is correct, since X was never shown. replace(null) on an empty adapter returns early and fires nothing, because nothing changed. Replacing [A, B] with null reports ([A, B], null) after the removal of two rows. The Javadoc of replace has to describe the new guarantee. Probably the subclass that overrides replace calls super, in which case it gets the hook for free, but that still needs checking.

A test should pin down several things. The hook fires exactly once per committed update, with the right previous and current lists. It does not fire for a superseded update or for null on an empty adapter. And getItems() inside the hook already returns currentList.

@@ -53,7 +53,8 @@
     /**
      * A null update empties the list; an update on an empty list is shown at once; otherwise the
      * two lists are diffed in the background and the result dispatched, unless a newer replace
-     * came first.
+     * came first. Each change that takes effect is reported to onCurrentListChanged once it has
+     * been dispatched; a diff dropped for a newer replace reports nothing.
      */
     @SuppressLint("StaticFieldLeak")
     @MainThread
@@ -65,10 +66,12 @@
             }
             items = update;
             notifyDataSetChanged();
+            onCurrentListChanged(null, update);
         } else if (update == null) {
-            int oldSize = items.size();
+            final List<T> oldItems = items;
             items = null;
-            notifyItemRangeRemoved(0, oldSize);
+            notifyItemRangeRemoved(0, oldItems.size());
+            onCurrentListChanged(oldItems, null);
         } else {
             final int startVersion = dataVersion;
             final List<T> oldItems = items;
@@ -105,9 +108,21 @@
                     }
                     items = update;
                     diffResult.dispatchUpdatesTo(DataBoundListAdapter.this);
+                    onCurrentListChanged(oldItems, update);
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Called on the main thread after a replace has taken effect and its changes have been
+     * dispatched, so getItems() already returns currentList. Does nothing here.
+     *
+     * @param previousList the list shown before, or null if it was empty
+     * @param currentList  the list shown now, or null if it was emptied
+     */
+    @MainThread
+    protected void onCurrentListChanged(List<T> previousList, List<T> currentList) {
     }
 
     public List<T> getItems() {
